The share screen's preview dialog has no answer for an image that cannot be loaded. If the shared file has been deleted, moved or is unreadable, the user gets a full-screen dark overlay with only a close button and no hint of what went wrong. The preview should notice when the image fails to load, close itself and briefly tell the user that the preview is unavailable. The failure should also be recorded with the same Share analytics as the preview itself, so it can be told apart from a normal open.

Right now the click handler logs Share/PREVIEW, builds a translucent full-screen dialog from dialog_share_preview, colours the bars and wires the close button. It then asks Glide to load shareActivity.shareFile into image_view_shared and finally calls dialog.show(). The Glide request has no listener, so its outcome is never checked. When the load succeeds the image appears a moment after the dialog. When it fails, nothing happens at all: the ImageView stays empty and the user sees a dim overlay that looks broken.

The cause is simply that the request is fire-and-forget. Glide has a hook for this. A RequestListener on the builder receives onLoadFailed with a GlideException, or onResourceReady with the drawable. I want to react only to the failure, so onResourceReady returns false and Glide shows the image as it does today. onLoadFailed hands off to a small private method on the listener class. That method logs Share/PREVIEW_FAILED through shareActivity.toolbar.logEvent, the call this file already makes. It dismisses the dialog if it is showing and shows a short Toast, unless the activity is finishing. onLoadFailed returns true, because there is no error drawable to fall back on and the dialog is going away anyway.

I could use Glide's error() drawable and leave the dialog open. But there is no suitable drawable to reference, and a full-screen overlay showing only a placeholder is hardly better than an empty one. Closing it and explaining why gets the user back to the share screen with one fewer tap. Another option is to check the file before building the dialog. I don't know for sure what shareFile holds, and a file can exist and still fail to decode, so the decoder's own verdict is the more reliable signal.

One ordering detail matters. Today dialog.show() comes after into(). Glide usually finishes asynchronously, but it can report a result synchronously inside into(). A memory-cache hit does that, and so, probably, does a null model, which Glide rejects immediately as a failure. With the current order, that synchronous failure would find the dialog not yet showing. isShowing() would be false, nothing would be dismissed, and then show() would open the empty dialog anyway. So I move dialog.show() ahead of the Glide call. Nothing visible changes in the normal case, since the existing comment already admits the dialog can appear before the image is drawn. The failure path then always finds a showing dialog to dismiss. A synchronous success just draws the image into a dialog that is already up.

Listener callbacks for an ImageView target arrive on the main thread, so dismissing the dialog and showing a Toast from there is safe. The dialog is effectively final, so the anonymous listener can capture it without an extra variable. The message is a plain literal, because this change only touches this file and cannot add a string resource. If the app gains a localized string later, it can replace the literal. The new Glide imports are RequestListener, GlideException, Target and DataSource, and Toast comes from android.widget. The existing comment above the load gets one more sentence describing the failure behaviour.

Take two inputs. With a shareFile pointing at a valid saved image, today the dialog opens and the picture fills in. Afterwards the same happens, with only Share/PREVIEW logged, because onResourceReady returns false. With a shareFile whose file was deleted after saving, today the user gets an empty overlay and must press close or Back. Afterwards the overlay flashes briefly and closes, the Toast reads "Preview is not available", and both Share/PREVIEW and Share/PREVIEW_FAILED are logged.

A test should cover three things. A missing file leads to dismissal, the failure event and the Toast. A null model that fails synchronously still leaves no dialog showing, which pins down the new ordering. A valid image leaves the dialog open with no failure event. The ShareActivity caller keeps passing itself to the constructor as before, so nothing outside this listener needs to change.

@@ -13,10 +13,15 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caltetix.photo.editor.R;
 import com.caltetix.photo.editor.activities.ShareActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.config.AppConfig;
 
@@ -52,9 +57,36 @@
             window.setStatusBarColor(shareActivity.getColor(R.color.bar_color));
         }
         dialog.findViewById(R.id.close_share).setOnClickListener(new ShareDialogCloseListener(dialog));
+        // The dialog is shown first so that a failure reported synchronously by Glide still finds
+        // it showing and can dismiss it.
+        dialog.show();
         // Glide loads the file asynchronously, so the dialog may appear before the image is drawn;
         // using the application context ties the request to the app rather than to this dialog.
-        Glide.with(shareActivity.getApplicationContext()).as(Drawable.class).load(shareActivity.shareFile).into((ImageView) dialog.findViewById(R.id.image_view_shared));
-        dialog.show();
+        // If the image cannot be loaded, the listener closes the empty dialog and tells the user.
+        Glide.with(shareActivity.getApplicationContext()).as(Drawable.class).load(shareActivity.shareFile)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onPreviewFailed(dialog);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) dialog.findViewById(R.id.image_view_shared));
+    }
+
+    private void onPreviewFailed(Dialog dialog) {
+        ShareActivity shareActivity = this.activity;
+        shareActivity.toolbar.logEvent("Share", "PREVIEW_FAILED");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!shareActivity.isFinishing()) {
+            Toast.makeText(shareActivity, "Preview is not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
